The star rating view draws every partly filled star the same way: any fraction fills exactly the left half. A 3.2 and a 3.9 look identical, so an ad rated just above three stars appears as good as one rated just under four. Screens that want the row to reflect the actual score have no way to ask for it. Let a caller choose a partial star whose filled width follows the fraction of the rating. Views that do not ask for this must keep today's half fill, and existing rating calls must work unchanged.

The view fills whole stars up to the rating and gives special treatment to the one star the rating falls inside. That star is picked by the condition `rating < i && rating > i - 1`, which is true for any fraction, however small or large. The amount of fill comes from `starClipRect`, which is set once in the constructor to half of the drawable's intrinsic width and its full intrinsic height. At that point no rating is known, so the rectangle cannot say anything about the fraction.

The effect is a loss of information that matters for a score. With a star 24 px wide, the rectangle is 12 px wide for good. A rating of 3.2 shows three full stars, 12 px of the fourth and a grey fifth, and a rating of 3.9 shows precisely the same. The existing comment in the drawing loop says so openly, so I read this as a deliberate simplification and not a slip.

Because it is deliberate, I do not want to switch everyone over. The ad card holder keeps one of these views and simply passes it a rating with `setStarRating`. That call has to keep compiling and keep producing the same picture. So the new look has to be something a caller asks for, with the half fill remaining the default.

For the shape of the option I prefer a small enum, `PartialFill`, with `HALF` and `PROPORTIONAL`, over a boolean. A call such as `setPartialFill(PartialFill.PROPORTIONAL)` explains itself where it is made, while a bare `true` would not. It also gives each behaviour a place for its own description, which is where I can put the 3.2 and 3.9 example that makes the difference concrete.

An overload of `setStarRating` taking the mode as a second argument would also work, but it ties a question of appearance to every delivery of data. The mode is more naturally a property of the view, chosen once where the view is set up, while ratings come and go. If the holder is reused for several ads, which is probable, the mode then survives each new rating without anyone repeating it.

The next question is where to work out the width. I could compute it inside the drawing loop, but the fill depends only on the rating, the mode and the drawable's size, none of which change between frames by themselves. The code already keeps a prepared `starClipRect`, so the smaller step is to keep that idea and refresh the rectangle when one of its inputs changes. A private `updateStarClipRect` does this, and it is called from the constructor, from `setStarRating` and from `setPartialFill`. The loop's condition needs no change, only the comment above it, which would otherwise claim that every fraction gets half a star.

In proportional mode the fraction is `rating - Math.floor(rating)`, multiplied by the star's width and rounded to whole pixels. For the 24 px star, 3.2 gives about 4.8 and therefore 5 px, and 3.9 gives about 21.6 and therefore 22 px, where today both give 12. In half mode the helper uses `starWidth / 2`, the same integer division as now, so 3.2 and 3.9 both still give 12 px and the default picture is identical.

Whole ratings deserve a check, since a rating of 4 has a fraction of zero and so produces a rectangle with no width. That is harmless, because for 4.0 no `i` satisfies both `rating < i` and `rating > i - 1`, so the partial branch is never entered. The same holds for 0 and 5, the ends of the range that the setter accepts. The initial rating of zero in the constructor falls under this too.

Not-a-number is the odd input, because the setter's negated comparisons let it through. Today it makes every comparison in the loop false, so all stars are grey. In the helper the fraction is then not a number either, and `Math.round` turns that into 0, so nothing throws and the picture stays grey in both modes. I leave the range check as it is, so a rejected value touches neither the rating nor the rectangle.

Rounding has a visible limit at the extremes. On a 24 px star, 3.01 rounds to 0 px and looks like a plain three, while 3.99 rounds to 24 px and looks like a plain four. I considered forcing at least one pixel of fill and one of grey, but a single column at the tip of a star is hardly noticeable, and rounding to the nearest pixel is the more honest picture. It is also worth knowing that the fraction measures width and not area, so a small fraction covers only the narrow side point of the star.

Order of calls must not matter. If a caller sets the rating first and the mode afterwards, `setPartialFill` recomputes the rectangle from the stored rating and invalidates; the other way round, `setStarRating` does it with the stored mode. Setting the mode already in force returns early, since nothing would look different. I keep the mode field private so that nobody can assign it directly and leave the rectangle stale.

A test should pin the default first: without touching the mode, ratings of 3.2 and 3.9 leave `starClipRect` at half the intrinsic width. Then, in proportional mode, the width should equal the rounded fraction for both ratings, in either order of calls, and return to half when the mode goes back to `HALF`. A last case should send 6 after 3.2 and expect the rectangle to stay as it was. Turning the mode on for a particular ad layout is a separate decision, which I leave to the code that owns that layout.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars in a row from one tinted drawable. Stars are filled up to the rating, and the
- * star the rating falls inside gets half a fill. Each star is drawn with one of two modulate
+ * star the rating falls inside gets half a fill, or a fill as wide as the fraction if the caller
+ * chose PartialFill.PROPORTIONAL. Each star is drawn with one of two modulate
  * filters while the canvas moves right by the star width plus spacing. onMeasure sizes the view to
  * exactly that row plus padding.
  */
@@ -29,6 +30,22 @@
  * A standard star rating view
  */
 public class AdStarRatingView extends ExtraClickFrameLayout {
+	/**
+	 * How the star that the rating falls inside is filled.
+	 */
+	public enum PartialFill {
+		/**
+		 * Any fraction fills the left half of the star, so 3.2 and 3.9 look the same.
+		 */
+		HALF,
+
+		/**
+		 * The filled width follows the fraction, rounded to whole pixels, so 3.9 shows a wider
+		 * fill than 3.2.
+		 */
+		PROPORTIONAL
+	}
+
 	public final int starSpacing;
 
 	@NonNull
@@ -38,6 +55,10 @@
 	public final ColorFilter unselectedFilter;
 
 	public final Rect starClipRect = new Rect();
+
+	// Private, because starClipRect has to be updated whenever this changes.
+	@NonNull
+	private PartialFill partialFill = PartialFill.HALF;
 
 	public double rating;
 
@@ -57,9 +78,8 @@
 				BlendModeCompat.MODULATE);
 		starSpacing = (int) DimenUtil.dpToPx(2);
 
-		// The left half of one star, in star-local coordinates, used to draw the partial fill.
-		starClipRect.set(0, 0, starDrawable.getIntrinsicWidth() / 2,
-				starDrawable.getIntrinsicHeight());
+		// Needs starDrawable, so this comes after the drawable is loaded.
+		updateStarClipRect();
 	}
 
 	@Override
@@ -77,8 +97,9 @@
 			starDrawable.setColorFilter(
 					i <= rating ? selectedFilter : unselectedFilter);
 			starDrawable.draw(canvas);
-			// Any fraction gets the same half fill. A rating of 3.2 or 3.9 both show three full
-			// stars, a half-filled fourth and a grey fifth.
+			// starClipRect holds the part to fill. With HALF, ratings of 3.2 and 3.9 both show
+			// three full stars, a half-filled fourth and a grey fifth. With PROPORTIONAL, a 24 px
+			// wide fourth star is filled for 5 px and 22 px instead.
 			if (rating < i && rating > i - 1) {
 				canvas.save();
 				starDrawable.setColorFilter(selectedFilter);
@@ -104,11 +125,43 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Chooses how the star that the rating falls inside is filled. Works before or after
+	 * {@link #setStarRating}, and applies to later ratings until it is changed again.
+	 */
+	public void setPartialFill(@NonNull PartialFill newPartialFill) {
+		if (partialFill == newPartialFill) {
+			return;
+		}
+		partialFill = newPartialFill;
+		updateStarClipRect();
+		invalidate();
+	}
+
+	/**
+	 * Sets the clip for the partial fill, in star-local coordinates, from the current rating and
+	 * fill mode.
+	 */
+	private void updateStarClipRect() {
+		int starWidth = starDrawable.getIntrinsicWidth();
+		int fillWidth;
+		if (partialFill == PartialFill.PROPORTIONAL) {
+			// For example, 3.7 on a 24 px star gives 0.7 * 24 = 16.8, so 17 px. A whole rating
+			// gives 0, but then no star is partly filled and the clip is not used.
+			double fraction = rating - Math.floor(rating);
+			fillWidth = (int) Math.round(fraction * starWidth);
+		} else {
+			fillWidth = starWidth / 2;
+		}
+		starClipRect.set(0, 0, fillWidth, starDrawable.getIntrinsicHeight());
+	}
+
 	public void setStarRating(double newRating) {
 		// Values outside 0 to 5 are ignored and the current rating is kept. NaN passes both
 		// checks.
 		if (!(newRating < 0) && !(newRating > 5)) {
 			rating = newRating;
+			updateStarClipRect();
 			invalidate();
 		}
 	}
